The devices screen does not scroll. When an account has more devices than fit in the available height, the rows past the bottom edge get squeezed or vanish, and there is no way to reach their names or remove buttons. Small phones, landscape and large font sizes make this likely with only a few devices. The whole list should be reachable by scrolling, and the scroll position should not be thrown away just because an error screen temporarily replaces the list. Row appearance, which device can be removed, the error screens and the loading dialog should stay as they are.

The list branch of DevicesScreen is a bare Column that loops over state.devices and emits one Row per device. A Column has no scrolling of its own. It measures its children in order and offers each one only the height the earlier ones left over. Once that runs out, the remaining rows are measured against almost nothing or exactly nothing, so they collapse instead of running off the edge in a way the user could drag into view.

That matters more here than on a read-only page, because each row for another device carries the button that calls vm.removeDevice. A squeezed row means a device the user cannot sign out from this screen. Removing visible devices until the hidden one moves up is no acceptable way round it, since those may be ones the user wants to keep.

Some numbers make it concrete. Suppose the screen gets 640 dp and a row comes to 80 dp including its 16 dp padding on each side. With 5 devices the content is 400 dp and everything shows, both today and afterwards. With 12 devices, today's Column spends its 640 dp on the first eight rows and the last four get zero height. With a scrolling Column the rows are measured without a height limit, the content is 960 dp, and the user can scroll through the extra 320 dp to reach the twelfth row and its button.

The smallest sound remedy is to keep the Column and give it verticalScroll. A LazyColumn is the obvious alternative, but its benefit is composing only visible rows, and an account's device list is probably short enough for that not to matter. Its usual items(list) call would also tie the screen to state.devices being a List, where the present loop only needs something it can iterate. The Column keeps the same loop and order, and a list that fits looks just as it does now.

The scroll state needs some thought about where it lives. If I remember it inside the else branch, it leaves composition whenever state.error becomes non-null and one of the error screens takes over. Someone who has scrolled 320 dp down, hits a failure and retries would then land back at the top. So I remember it above the when, where it outlives the swap between list and error screen. If the view model empties devices while reloading, the position is still clamped to zero, because there is nothing to scroll; whether it does that has to be checked in the view model, and it would be harmless anyway.

Shrinking content needs no handling of mine. If the user is at the very bottom of those 12 rows and removes one, the content drops to 880 dp and the furthest offset becomes 240 dp. The scroll state clamps its value to the new maximum when the Column is measured, so the list settles on its new end without leaving a gap.

I also move the row into its own private composable that takes the name, the this-device flag and a removal callback. The screen function then deals with choosing and scrolling the content, while the row deals with its own layout and with the rule that the current device gets a label and no button. Passing plain values means a row can be composed without a view model, and I avoid spelling out the device type. The text styles, the padding, the weight on the name and both string resources carry over unchanged, and the callback still passes the same device to removeDevice.

The loading dialog stays outside the when and outside the scrolling Column, so it still overlays whichever content is present. The one structural risk is a parent that already scrolls vertically: it would hand this Column an unlimited height, which Compose rejects for nested scrolling in the same direction. DevicesActivity-style hosting is not involved; ProfileActivity creates DevicesFragment for its DEVICES section, and its container is probably a plain one, but that should be confirmed. DevicesScreen keeps its signature, so nothing that opens it has to change.

A Compose UI test should fix the height to something small, supply more devices than fit, scroll to the last one and assert that its remove button is displayed and passes that device on. A second should scroll down, put an error into the state, clear it with the same devices present, and check that the position survives. A third should confirm that the current device still shows its label without a button. The description at the top of the file should also say that the rows scroll.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's devices in Compose. DevicesScreen renders from DevicesViewModel's
  * state flow. A network error or any other error replaces the list with a retry screen wired to
  * load. Otherwise each device gets a row with its name and either a this-device label or a remove
- * button. The loading dialog is drawn over whichever of these is showing.
+ * button, and the rows scroll vertically when they do not all fit. The loading dialog is drawn over
+ * whichever of these is showing.
  */
 package com.calnovo.app.profile.account.devices.presentation
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -49,23 +52,23 @@
     // Copied into a local because state is a delegated property; the local lets the compiler
     // smart-cast error to non-null in the branches.
     val error = state.error
+    // Remembered outside the when, so the list keeps its position while an error screen
+    // temporarily takes its place.
+    val scrollState = rememberScrollState()
     when {
         // Must come before the general error branch, or network failures would show the
         // unexpected-error screen.
         error != null && isNetworkError(error) -> NoNetworkConnectionScreen(onRetry = vm::load)
         error != null -> UnexpectedErrorScreen(onRetry = vm::load)
-        else -> Column {
+        // Without scrolling, rows past the available height would be squeezed to nothing and their
+        // remove buttons could not be reached.
+        else -> Column(Modifier.verticalScroll(scrollState)) {
             state.devices.forEach { device ->
-                Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(device.name, Modifier.weight(1f), style = AppTheme.typography.bodyLarge, color = AppTheme.colors.textPrimary)
-                    // The current device gets no remove button, so only other devices can be
-                    // removed here.
-                    if (device.isThisDevice) {
-                        Text(stringResource(R.string.profile_devices_this_device), style = AppTheme.typography.caption)
-                    } else {
-                        TextButton(onClick = { vm.removeDevice(device) }) { Text(stringResource(R.string.profile_devices_remove)) }
-                    }
-                }
+                DeviceRow(
+                    name = device.name,
+                    isThisDevice = device.isThisDevice,
+                    onRemove = { vm.removeDevice(device) }
+                )
             }
         }
     }
@@ -73,3 +76,19 @@
     // with isLoading true, so the dialog shows on first open.
     if (state.isLoading) LoadingDialog()
 }
+
+/**
+ * One entry of the scrolling device list.
+ */
+@Composable
+private fun DeviceRow(name: String, isThisDevice: Boolean, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f), style = AppTheme.typography.bodyLarge, color = AppTheme.colors.textPrimary)
+        // The current device gets no remove button, so only other devices can be removed here.
+        if (isThisDevice) {
+            Text(stringResource(R.string.profile_devices_this_device), style = AppTheme.typography.caption)
+        } else {
+            TextButton(onClick = onRemove) { Text(stringResource(R.string.profile_devices_remove)) }
+        }
+    }
+}
